Bundled database can end up empty or half-copied for good

The prebuilt category and tag database is installed only if no file exists yet under its name. A copy interrupted part way leaves a truncated file under the real name. A query that runs before openDatabase makes the helper create an empty database there instead. In both cases every later start skips the copy, and the tag screens fail or show nothing until the app data is cleared. Installation should survive an interrupted copy and should repair a file that lacks the bundled tables. Both queries should also work without openDatabase having been called first.

Today openDatabase looks up the database path and calls copyDatabaseFromAssets only when `!dbfile.exists()`. The copy opens the asset, opens a FileOutputStream directly on the final path and pumps 1024-byte buffers into it. It then flushes and closes both streams. Nothing is closed if an exception interrupts the loop. Nothing removes the partly written file either, and it already sits under the name the existence check looks at.

That makes the existence check the single gate for installation, and it is too weak. Take a fresh install where the process dies after a few buffers. The next start finds a truncated myodb.sqlite, skips the copy and opens garbage. The copy never runs again.

The second path into the same trap is getCategories or getTags running before openDatabase. Both call getReadableDatabase on the same file name. On a fresh install SQLiteOpenHelper then creates an empty database, runs the no-op onCreate and sets version 1. The rawQuery for `SELECT * FROM categorie` then throws "no such table". From then on the file exists, so openDatabase never copies the asset over it. The two activities that use the helper both call openDatabase().close() before querying, so they are safe today. That safety rests only on call order, and the class header even says so.

I want installation to answer the right question: is a usable copy in place? Being present is not enough. A usable copy holds both tables the class reads, categorie and tags. I add a small private check that opens the file with OPEN_READONLY and NO_LOCALIZED_COLLATORS. It counts the rows of sqlite_master that are tables named 'categorie' or 'tags', and it accepts the file only when the count is exactly 2. Any SQLException while opening or querying counts as "not usable" and returns false. That covers a file that is not a database at all, since SQLiteException extends the android.database.SQLException the class already imports. The cursor and the database are closed in a finally block. openDatabase then copies when the file is missing or fails this check.

I rejected two alternatives. One is a version marker next to the file, but that adds new stored state and does not catch a truncated copy. The other is using onCreate of the helper to trigger the copy. onCreate runs inside the helper's own open of the empty file, so overwriting the file from there is fragile. It would also fire only on the helper path, not for openDatabase. A direct look at the schema matches what the queries need.

Next, the copy itself must never leave a partial file under the real name. copyDatabaseFromAssets now writes to the same path plus ".tmp". It calls getFD().sync() after the flush so the bytes are on disk. It closes the output, and only then moves the temp file onto the final name. Before the move it calls SQLiteDatabase.deleteDatabase on the target. That removes a broken file being replaced, together with any -journal or -wal files beside it, which would otherwise be applied to the fresh copy. If renameTo fails, an IOException says so. In the finally block the temp file is deleted unless the move succeeded, and any stream still open is closed. openDatabase still wraps the IOException in the same RuntimeException with "Error creating source database".

While rewriting the copy I take the target path from getDatabasePath, the same call openDatabase uses. Today the copy builds dataDir + "/databases/" by hand while the check and the open use getDatabasePath. These normally agree, but one source for the path removes the chance of checking one file and writing another. The folder is created with mkdirs instead of mkdir. That makes the old comment about the data directory having to exist false, so I drop it. If the folder still cannot be created, the copy throws an IOException naming it rather than failing later inside FileOutputStream.

For the call-order problem, getCategories and getTags each call openDatabase().close() before getReadableDatabase. This installs or repairs the file before the helper can create an empty one of its own. It costs two extra opens and closes per query, one for the table check and one for openDatabase itself. The activities already pay that once, and the tag screens run these queries rarely. openDatabase becomes synchronized, so two calls on one helper cannot copy at the same time. This is per instance, which is enough because the helpers probably run on the main thread. Adding synchronized keeps the signature compatible for callers.

An example of the difference: a fresh install where getCategories is called first. Today getReadableDatabase creates an empty file, rawQuery throws "no such table: categorie", and the empty file stays for good. With the change, openDatabase finds no file and copies the asset through myodb.sqlite.tmp. getCategories then reads the real rows. A second example: the copy dies after three buffers, 3072 bytes. Today myodb.sqlite holds those 3072 bytes, and the next start opens it without copying. With the change only myodb.sqlite.tmp holds them and the real name is absent. The next start copies again, and FileOutputStream truncates the stale temp file first.

Edge cases: a healthy installed file is still never replaced, so the openDatabase comment that an existing file is kept holds for good files. The check is strict on table names only, not columns. A file with the right tables but another layout is accepted, as before. The empty-file case from an older run is handled because deleteDatabase removes it before the move, and no helper connection is open on it in a new process. If the asset is missing, getAssets().open throws before any file is written, the temp file does not exist, and the caller gets the same RuntimeException as today.

The header comment has to change too. It says the copy must exist before either query runs and that openDatabase copies on first use. The new wording says openDatabase copies when no usable copy is there, and that both queries call it first. The comment inside openDatabase about never replacing an existing file becomes a statement about files that hold both tables.

A test should pin down four cases. Calling getTags on a fresh install returns the bundled rows. A zero-length or non-SQLite myodb.sqlite is replaced on the next openDatabase. A file that already has both tables keeps its modification time across calls. After a simulated failure, no .tmp file remains and the final name is absent.

@@ -1,9 +1,9 @@
 /*
  * Opens a prebuilt SQLite file shipped in the app's assets and reads categories and their tags
- * from it. openDatabase copies the asset into the app's databases folder on first use and opens
- * it. getCategories and getTags read through the helper's own getReadableDatabase on the same file
- * name, so the copy has to exist before either query runs. onCreate and onUpgrade do nothing
- * because the schema comes from the copied file.
+ * from it. openDatabase copies the asset into the app's databases folder when no usable copy is
+ * there yet and opens it. Before getCategories and getTags read through the helper's own
+ * getReadableDatabase on the same file name, each calls openDatabase so the copy is in place.
+ * onCreate and onUpgrade do nothing because the schema comes from the copied file.
  */
 package app.database;
 
@@ -44,32 +44,53 @@
     }
 
     public void copyDatabaseFromAssets() throws IOException {
-        InputStream myInput = appContext.getAssets().open("myodb.sqlite");
-        String outputFile = appContext.getApplicationInfo().dataDir + "/databases/myodb.sqlite";
-        File f = new File(appContext.getApplicationInfo().dataDir + "/databases/");
-        // mkdir creates only the last folder, so the app's data directory must already exist.
-        if (!f.exists())
-            f.mkdir();
-        FileOutputStream myOutput = new FileOutputStream(outputFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-        // actually read.
-        while ((length = myInput.read(buffer)) > 0)
-            myOutput.write(buffer, 0, length);
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File outputFile = appContext.getDatabasePath("myodb.sqlite");
+        File f = outputFile.getParentFile();
+        if (!f.exists() && !f.mkdirs())
+            throw new IOException("Cannot create " + f.getPath());
+        // The asset is written under a temporary name and moved into place only once complete,
+        // so an interrupted copy never leaves a partial file under the real name.
+        File tempFile = new File(outputFile.getPath() + ".tmp");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = appContext.getAssets().open("myodb.sqlite");
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
+            // actually read.
+            while ((length = myInput.read(buffer)) > 0)
+                myOutput.write(buffer, 0, length);
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            // Drops the file being replaced together with any journal files left beside it.
+            SQLiteDatabase.deleteDatabase(outputFile);
+            if (!tempFile.renameTo(outputFile))
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + outputFile.getPath());
+            copied = true;
+        } finally {
+            if (!copied)
+                tempFile.delete();
+            if (myOutput != null)
+                myOutput.close();
+            if (myInput != null)
+                myInput.close();
+        }
     }
 
-    public SQLiteDatabase openDatabase() throws SQLException {
+    public synchronized SQLiteDatabase openDatabase() throws SQLException {
 
 
         File dbfile = appContext.getDatabasePath("myodb.sqlite");
 
-        // The copy runs only when no file is present, so an existing database file is never
-        // replaced by the asset.
-        if (!dbfile.exists())
+        // The copy runs when no file is present or when the file lacks the bundled tables, for
+        // example an empty database left behind by getReadableDatabase. A file that holds both
+        // tables is never replaced by the asset.
+        if (!dbfile.exists() || !hasBundledTables(dbfile))
             try {
                 copyDatabaseFromAssets();
                 Log.e("TAG", "Copying success from Assets folder");
@@ -84,8 +105,28 @@
         return SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
     }
 
+    private static boolean hasBundledTables(File dbfile) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('categorie', 'tags')", null);
+            return cursor.getCount() == 2;
+        } catch (SQLException e) {
+            // A file that cannot be read as a database counts as missing.
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
     public List<CategoryEntry> getCategories() {
         List<CategoryEntry> items = new ArrayList<>();
+        // Installs the bundled file first, so the helper never creates an empty database of its own.
+        openDatabase().close();
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM categorie";
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -104,6 +145,7 @@
 
     public List<TaggedEntry> getTags(int catId) {
         List<TaggedEntry> items = new ArrayList<TaggedEntry>();
+        openDatabase().close();
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM tags where id_cat=" + catId;
         Cursor cursor = db.rawQuery(selectQuery, null);
